The Facebook login tests check a first login, a logout and the codes for a cancelled or failed login. They never check what happens after any of these. Nothing shows that a user can log in after a cancel or an error, that logout clears a token that came from the login screen, or that a new user is reported after logout. Nothing checks that the screen opened is Facebook's login request, or that an existing token opens no screen. These are the ways players switch accounts and retry, so they should be pinned down.

The login side of these tests has one helper, `login`. It calls `FacebookPlugin.jniLogin()`, takes the next activity started for a result and hands that activity's intent back through `receiveResult` with the chosen result code and answer intent. The helper never looks at the request code of that started activity. A login that opened some other screen would still be answered and reported the same way.

Only `logoutMakesTheNextLoginAskAgain` compares a request code with `LoginManager.REQUEST_CODE`. Every other login path depends on the helper, so that is the first gap I want to close.

The second gap is the order of events. No existing login test follows a cancel, an error or a logout with a successful login. `loginAsksOnceThenAnswersWithTheCurrentToken` shows that a token stored by the screen answers the next `jniLogin`. `logoutMakesTheNextLoginAskAgain` shows that logout clears a token, but only one set by hand through `AccessToken.setCurrentAccessToken`. `cancelledAndFailedLoginsReportTheirCodes` shows the codes 1 and 2 with null user and token. None of them follows a failed login or a logout with a successful one.

In the game these are the paths players take most often: they retry after backing out, retry after an error, or log out and sign in as someone else. If a failed login left some state behind, or logout failed to clear a token that the screen had stored, the existing tests would still pass.

I keep these cases inside the existing Robolectric setup and the same observation points the file already uses. The started-activity queue from `shadowOf(activity)` shows whether a screen was opened. `nativeCalls()` shows what reached the engine, in order.

I considered writing each new case out in full, as the current tests do with `new Intent().putExtra(LoginManager.EXTRA_USER_ID, ...).putExtra(LoginManager.EXTRA_TOKEN, ...)`. Repeating that chain in four more places would bury what each test is about. Instead I add a small `loginAs(userId, token)` helper that answers the screen with RESULT_OK and those two extras. The existing "u2"/"t2" line in `loginAsksOnceThenAnswersWithTheCurrentToken` then uses it too, and still sends exactly the same intent extras.

The request-code check belongs in `login` itself. Every caller, old and new, then proves that the screen it answers is the Facebook login request. I keep the result of `getNextStartedActivityForResult()` in a `ShadowActivity.IntentForResult` local and assert `LoginManager.REQUEST_CODE` against its `requestCode`. Then I pass its `intent` to `receiveResult` as before, and fix the comment above it to say so. This needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from Robolectric, a library the file already relies on.

This tightens `cancelledAndFailedLoginsReportTheirCodes` without changing what it expects. Its second `login` call now also checks that the cancel reopened the real login screen.

The opposite case needs `assertNull`. When a token already exists, `jniLogin` should answer directly and leave the started-activity queue empty. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started for a result. I add this check to `startJoinsThePluginsToTheEngineAndTheStore`, right after its `jniLogin`. That test sets u1/t1 by hand, so it is the cleanest place to say that no screen opens.

I also put the same check in the logout-then-new-user test, after the second `jniLogin`. That one covers a token stored by the screen rather than set directly.

For concrete values, take the failed-then-succeed case. The current lines can run the error login, but nothing checks whether a later login works. With the new test, the first `login` answers with `EXTRA_ERROR` "denied" and `loginAs("u5", "t5")` follows. The recorded calls must be exactly ["nativeOnLoginFinished", 2, null, null] and then ["nativeOnLoginFinished", 0, "u5", "t5"]. That shows the error neither blocked a new screen nor leaked into the later answer.

In the logout case the start token is u1/t1. `jniLogout` runs, then `loginAs("u3", "t3")`, then a plain `jniLogin`. The engine must see two identical u3/t3 successes and no u1 at all, and the second login must open no screen.

The logout-after-screen-login case inverts `loginAsksOnceThenAnswersWithTheCurrentToken`. It runs `loginAs("u2", "t2")`, then `jniLogout`, then `jniLogin`. The last call must open a screen with `LoginManager.REQUEST_CODE`, and the only call the engine sees is the earlier u2/t2 success. Neither the logout nor the unanswered screen may report anything, which the existing logout test already shows for a hand-set token. The cancel-then-succeed case mirrors the error one, with code 1 first and then u4/t4.

Some edge cases need care. `nativeCalls()` returns the shared `Cocos2dxNative.CALLS` list, which `start` clears before each test. So each new test sees only its own calls, and whole-list equality is the right comparison, as it is in the existing login tests.

`jniLogin` opens the screen synchronously, which the existing logout test probably relies on when it reads the started activity right after the call. That means checking the queue before `nativeCalls()` is safe. A logout also reports nothing to the engine; the existing logout test expects an empty call list after logout and login. The new expectations depend on that too.

The purchase tests and the `buy` and `lastAnswer` helpers stay exactly as they are. This work is only about the login flow. No existing assertion is loosened or dropped: the old tests keep their expected lists word for word, and `login` only gains a check.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboIntentSender;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -76,14 +78,23 @@
         assertSame(store, AppActivity.mService);
         AccessToken.setCurrentAccessToken(new AccessToken("u1", "t1"));
         FacebookPlugin.jniLogin();
+        // A current token answers directly, so no login screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of(asList("nativeOnLoginFinished", 0, "u1", "t1")), nativeCalls());
     }
 
     private void login(int resultCode, Intent answer) {
         FacebookPlugin.jniLogin();
-        // Takes the login screen that jniLogin started and answers it as if the user had come back
-        // with resultCode and answer.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, answer);
+        // Takes the login screen that jniLogin started, checks that it was started as the login
+        // request, and answers it as if the user had come back with resultCode and answer.
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginManager.REQUEST_CODE, screen.requestCode);
+        shadowOf(activity).receiveResult(screen.intent, resultCode, answer);
+    }
+
+    // Logs in through the screen, which answers with the given user id and token.
+    private void loginAs(String userId, String token) {
+        login(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId).putExtra(LoginManager.EXTRA_TOKEN, token));
     }
 
     private JSONObject buy(String productId) throws Exception {
@@ -107,7 +118,7 @@
 
     @Test
     public void loginAsksOnceThenAnswersWithTheCurrentToken() throws Exception {
-        login(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "u2").putExtra(LoginManager.EXTRA_TOKEN, "t2"));
+        loginAs("u2", "t2");
         FacebookPlugin.jniLogin();
         List<Object> loggedIn = asList("nativeOnLoginFinished", 0, "u2", "t2");
         // The second jniLogin finds the token stored by the first login and answers without
@@ -132,6 +143,46 @@
         login(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
         // Cancelling reports 1 and an error reports 2, both without a user id or token.
         assertEquals(List.of(asList("nativeOnLoginFinished", 1, null, null), asList("nativeOnLoginFinished", 2, null, null)),
+                nativeCalls());
+    }
+
+    @Test
+    public void logoutClearsATokenStoredByTheLoginScreen() throws Exception {
+        loginAs("u2", "t2");
+        FacebookPlugin.jniLogout();
+        FacebookPlugin.jniLogin();
+        assertEquals(LoginManager.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Only the first login is reported; the logout and the unanswered screen add nothing.
+        assertEquals(List.of(asList("nativeOnLoginFinished", 0, "u2", "t2")), nativeCalls());
+    }
+
+    @Test
+    public void loginAfterLogoutAnswersWithTheNewUser() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("u1", "t1"));
+        FacebookPlugin.jniLogout();
+        loginAs("u3", "t3");
+        FacebookPlugin.jniLogin();
+        // The second jniLogin finds the new token and opens no screen; u1 is never reported.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        List<Object> loggedIn = asList("nativeOnLoginFinished", 0, "u3", "t3");
+        assertEquals(List.of(loggedIn, loggedIn), nativeCalls());
+    }
+
+    @Test
+    public void cancelledLoginCanBeFollowedByASuccessfulOne() throws Exception {
+        login(Activity.RESULT_CANCELED, null);
+        loginAs("u4", "t4");
+        // The cancel is reported with 1 and leaves nothing behind that changes the next answer.
+        assertEquals(List.of(asList("nativeOnLoginFinished", 1, null, null), asList("nativeOnLoginFinished", 0, "u4", "t4")),
+                nativeCalls());
+    }
+
+    @Test
+    public void failedLoginCanBeFollowedByASuccessfulOne() throws Exception {
+        login(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
+        loginAs("u5", "t5");
+        // The error is reported with 2 and the next screen's answer is reported as a success.
+        assertEquals(List.of(asList("nativeOnLoginFinished", 2, null, null), asList("nativeOnLoginFinished", 0, "u5", "t5")),
                 nativeCalls());
     }
 
